Holes hand out their movement paths in an order that cannot be reproduced: every pick in the path shuffle uses a fresh, unseeded random generator. That makes it impossible to replay a level with the same sequence of paths, or to write a test that expects a particular order. There is also no way to restart the rotation, for example when a level restarts. Allow a hole's path order to be fixed by a seed and restarted on demand. Holes that are never given a seed should keep behaving exactly as they do now.

Today F_GetPath keeps a pool of unused path indices in aPathIDS. When the pool is empty it refills it with every index except oldID, unless there is only one path. It then picks a slot with `new Random().nextInt(aPathIDS.size)`, removes that index, stores it in oldID and returns the path. The rules are deterministic. The actual order is not, because every call builds its own unseeded Random.

That causes two problems. First, no caller can make the order repeatable. A replay, a demo run or a test that wants "these paths in this order" has nothing to hold on to. The existing test gets around this by only checking that three calls return each path once and that a single path keeps coming back. It cannot say which path comes first. Second, nothing restarts the rotation. aPathIDS and oldID only change inside F_GetPath, and remove() throws the lists away without touching oldID. A hole that is reused has no clean way to begin a new round.

The fix is to give each hole one random source that lives with the hole, instead of one per call. I add a `Random random` field, initialised at its declaration. That matters because only the no-argument constructor creates the lists, while the seven other constructors only call super. A field initialiser runs for all of them, so the seven other constructors, such as `new HoleImage(t_hole)`, get a usable generator without touching any constructor body. F_GetPath then calls `random.nextInt(aPathIDS.size)` where it used to build a new generator.

The seed is a small public option, setPathSeed(long). It records the seed, marks the hole as seeded and restarts the rotation. Restarting is the point: once the seed is set, the next F_GetPath refills from a clean state and draws from a generator created from that seed. Two holes with the same paths and the same seed then give the same sequence.

I also need an explicit restart, F_ResetPathOrder(). It clears aPathIDS if that list exists, sets oldID back to -1 and, when the hole is seeded, rebuilds random from the stored seed. After a reset, a seeded hole repeats exactly the order it gave right after setPathSeed. An unseeded hole simply starts a fresh round that may include the path it returned last. setPathSeed delegates to it, so the two cannot drift apart.

To undo the option there is clearPathSeed(). It drops the seeded flag and puts in a new unseeded Random. It deliberately leaves the current rotation alone. Turning off reproducibility should not, on its own, change which paths are still owed in this round. A small isPathSeeded() accessor lets callers such as level code check the state before deciding whether to reseed.

I considered passing a Random into F_GetPath, or adding a constructor that takes a seed. A parameter on F_GetPath would change a method that is already called as `h.F_GetPath()` when a monster is sent on its way, and every caller would have to carry the generator. A seeded constructor would have to be repeated across eight constructors, and the holes built from a texture would still need the option through another route. A setter on the hole keeps every current call unchanged and works for every constructor.

I also considered a single shared static generator. That would make one hole's order depend on how many picks other holes made, which defeats reproducibility per hole. Keeping the state per instance fits how the class already keeps its pool and oldID per instance.

For unseeded holes the behaviour stays statistically the same. The only difference is that the instance reuses one generator instead of making a new one on each call. The pool rules, the exclusion of the last id on refill and the one-path special case (`oldID != i || paths.size == 1`) stay as they are. The existing assertions about a one-path hole returning paths.get(0) every time still hold. So does the assertion that three calls cover three distinct paths.

Here is an example under the present code. A hole has three paths and F_GetPath has been called twice. Say it returned 1 and then 2. aPathIDS holds {0} and oldID is 2. The next call returns 0. The call after that refills with {1,2}, because 0 is now excluded. There is no way to get the first two picks back.

Under the new code, after calling F_ResetPathOrder in that state, aPathIDS is empty and oldID is -1. The next call refills with {0,1,2}, so all three paths are possible again. If the hole was seeded, random is rebuilt from the seed, and the picks repeat the ones made right after setPathSeed: with this setup, 1 and then 2 again.

There are edge cases. Calling F_ResetPathOrder on a hole built with a texture before any path is fetched is safe, because aPathIDS may be null and the clear is guarded. After remove(), paths and aPathIDS are null but the seed and random survive. If paths are added back, a reset restarts the seeded order just as for a fresh hole. remove() does not reset oldID, so without a reset the first refill after re-adding paths still skips that stale index. That is existing behaviour, and it is one more reason to expose the reset. A seed of 0 is an ordinary seed: the seeded flag carries the state, not the value.

Comments need to stay true. The class header now mentions that the order can be fixed with a seed and restarted, and that the seed survives remove(). F_GetPath's javadoc says the order comes from the hole's random source. The new fields carry short comments of their own, in the style of the existing oldID comment.

A test should check several things. Two holes with the same three paths and the same seed return the same paths, by identity of index, over at least six calls. Calling F_ResetPathOrder on a seeded hole repeats its first three picks. A reset clears oldID, so the first refill afterwards can return the path given last. clearPathSeed makes isPathSeeded false and leaves the remaining pool in place. The existing one-path and no-repeat checks should pass unchanged.

@@ -4,6 +4,8 @@
  * Only the no-argument constructor creates the lists, but F_AddPath and F_GetPath recreate the
  * ones they need when null. remove() drops all paths before detaching, and F_GetPath then returns
  * null until a path is added again.
+ * The shuffle draws from one random source per hole. setPathSeed(long) makes the order
+ * reproducible and F_ResetPathOrder() starts a new round; the seed survives remove().
  */
 package com.pririvia.commons;
 
@@ -31,6 +33,16 @@
 	 * Index of the path returned last, or -1 before the first call; the next refill leaves it out.
 	 */
 	int oldID = -1;
+	/**
+	 * Source of the shuffle in F_GetPath. Unseeded unless setPathSeed(long) is called; set here so
+	 * that every constructor gets one.
+	 */
+	Random random = new Random();
+	/**
+	 * Seed given to setPathSeed(long); only used while seeded is true.
+	 */
+	long pathSeed;
+	boolean seeded = false;
 	public HoleImage() {
 		paths = new Array<Array<MyPosition>>();
 		aPathIDS = new Array<Integer>();
@@ -123,7 +135,7 @@
 	/**
 	 * Returns paths in random order without repeats until all are used, then refills without the
 	 * last one returned. With three paths ending on 2, the refill is {0,1}. With one path, every
-	 * call returns it.
+	 * call returns it. Picks come from this hole's random source, so a seeded hole repeats its order.
 	 */
 	public Array<MyPosition> F_GetPath() {
 		if (paths != null && paths.size > 0) {
@@ -136,7 +148,7 @@
 				}
 			}
 			if (aPathIDS.size > 0) {
-				int index = new Random().nextInt(aPathIDS.size);
+				int index = random.nextInt(aPathIDS.size);
 				int id = aPathIDS.removeIndex(index);
 				oldID = id;
 				return paths.get(id);
@@ -144,6 +156,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes the order of F_GetPath reproducible: after this call, two holes with the same paths
+	 * and the same seed hand them out in the same order. Also restarts the rotation, as
+	 * F_ResetPathOrder() does.
+	 */
+	public void setPathSeed(long seed) {
+		pathSeed = seed;
+		seeded = true;
+		F_ResetPathOrder();
+	}
+
+	/**
+	 * Goes back to an unseeded order. The paths still left in the current rotation are kept.
+	 */
+	public void clearPathSeed() {
+		seeded = false;
+		random = new Random();
+	}
+
+	public boolean isPathSeeded() {
+		return seeded;
+	}
+
+	/**
+	 * Forgets the paths still left in the current rotation and the last one returned, so the
+	 * next F_GetPath refills from all paths. When seeded, the random source restarts from the
+	 * seed, so the order from here on matches the order right after setPathSeed(long).
+	 */
+	public void F_ResetPathOrder() {
+		if (aPathIDS != null)
+			aPathIDS.clear();
+		oldID = -1;
+		if (seeded)
+			random = new Random(pathSeed);
+	}
+
 	@Override
 	public void setScale(float scaleXY) {
 		super.setScale(scaleXY);
